Links inside a course's description and instructions keep the web view's default link colour, while the text around them uses the organization's font colour. On an organization with a dark or blue background the links can be close to unreadable. Make links in both sections follow the organization's font colour too, so the details screen stays legible for every organization.

`bindCourseDetails` builds one HTML string for the description and another for the instructions. In both, the only styling is a `div` whose inline style sets `color` to the organization's `fontColor`. Ordinary text inherits that value, but an `a` element with an `href` does not, because the web view's built-in stylesheet gives links a colour of their own. The web view background, however, is painted with `colorBg`, so the link colour and the background come from two unrelated sources.

Take an organization with `fontColor` "#FFFFFF" and `colorBg` "#000080", and a description of `Read <a href="#week1">Week 1</a>`. Under the present lines, "Read" is white and "Week 1" is drawn in the default link blue on navy, which is very hard to see. With the new rule the page also carries `a { color:#FFFFFF; }`, so both parts are white. The link keeps its default underline, because I set only the colour, and that underline still tells the reader that it is a link. With `fontColor` "#000000" the links become black in the same way, so the change is noticeable on light organizations as well.

The rule has to be a stylesheet rule, since the anchors sit inside HTML that comes from the course and I do not want to rewrite that markup. A plain `a` selector is enough: a page's own rules take precedence over the web view's defaults, including the default for visited links. A course author who puts an inline colour on a particular link still gets that colour, because inline styles win over the rule. I considered adding a separate link colour, but the organization values at hand in these lines are `fontColor` and `colorBg`, and `fontColor` is the one already used for text on that background.

The two templates are identical apart from the content, so adding the rule to each would mean keeping two copies in step. I move the markup into one private function, `sectionHtml`, which takes the content and the organization. The local `fontColor` in `bindCourseDetails` then has no remaining use and goes away. The content parameter is nullable because the description string is built before its null check. A null still becomes the text "null" in the string, as the existing comment says, and the checks that decide whether to load it stay as they are. `CourseDashboardDetailsActivity` extends this class and calls `super.configureCourseInfo`, so its web views probably pick up the new link colour without any work there.

A test should pin down that the HTML for both sections contains the `a` rule with the organization's `fontColor`, and that the content passes through unaltered. It should also use two organizations with different font colours, so that a hard-coded value would fail. Legibility itself is best checked on a device, with a link in each section on a dark background.

@@ -59,20 +59,10 @@
         // Color.parseColor throws IllegalArgumentException if colorBg is not a parseable colour
         // string.
         val colorBg = Color.parseColor(organization.colorBg)
-        val fontColor = organization.fontColor
 
         // Built before the null check, so with a null description the template holds the text
         // "null"; it is only loaded in the non-null branch.
-        val description = """
-                <html>
-                    <body>
-                        <div style=
-                        color:$fontColor;>
-                            ${course.description}
-                        </div>
-                    </body>
-                </html>
-            """.trimIndent()
+        val description = sectionHtml(course.description, organization)
 
         with(viewBinding) {
 
@@ -134,16 +124,7 @@
                 viewBinding.requirementsLabel.visibility= TextView.GONE
             }
 
-            val instructions = """
-                <html>
-                    <body>
-                        <div style=
-                        color:$fontColor;>
-                            ${course.instructions}
-                        </div>
-                    </body>
-                </html>
-            """.trimIndent()
+            val instructions = sectionHtml(course.instructions, organization)
 
             // Same pattern as the description: the background is set first, then the HTML is
             // loaded only when instructions is non-null.
@@ -171,6 +152,22 @@
         return objective.getDescription()
     }
 
+    /**
+     * Wraps a section's HTML for its web view. Links need their own rule, because they do not
+     * inherit the div's colour and the default link colour may be unreadable on colorBg.
+     */
+    private fun sectionHtml(content: CharSequence?, organization: Organization): String = """
+            <html>
+                <head><style>a { color:${organization.fontColor}; }</style></head>
+                <body>
+                    <div style=
+                    color:${organization.fontColor};>
+                        $content
+                    </div>
+                </body>
+            </html>
+        """.trimIndent()
+
     private fun requirementText(requirement: Requirement): CharSequence {
         return requirement.description
     }
